When the recharge sheet loads its products, one of them can already be checked, but the list always opens at the top. If the checked row lies further down, the user cannot see which product the recharge button would pay for. After loading, the sheet should open with the preselected row in view. It should not move when that row is already fully visible or the first-recharge offer is checked.

Once a product response is processed, the present code ends with `priceAdapter.notifyDataSetChanged()` and does nothing about the scroll position. The rows are redrawn from the top, wherever the checked one happens to be. That matters because the comment above the recharge handler says payment goes to the first-recharge product if it is checked, and otherwise to the first checked list product. A preselection below the visible part of the list is therefore what gets paid for, even though the user never sees its check mark. The initial check probably comes from the server with the product data.

The new `scrollToCheckedProduct` runs right after the adapter is notified and follows the same precedence as payment. If `selectedProduct` is checked, it returns early, because that offer is presented in the header at the top of the list. Otherwise it takes the first checked entry in `products`. I look that entry up with `indexOfFirst` instead of relying on a remembered index, because a position in the full response need not match a position in `products`, from which the first-recharge product is kept out. If nothing is checked, the index is -1 and the list stays where it is, which also covers an empty list.

The header needs care. The RecyclerView counts it as an item, while `products` does not, so the target position is one higher when `hasHeaderLayout()` is true. Suppose ten regular products arrive and the seventh is checked. Today the sheet stays at the top in every case. With the new code, `checkedIndex` is 6 and the scroll target is 7 with a header or 6 without one. If the first-recharge product is checked instead, no scroll is requested, and the sheet opens at the top as it does now.

Calling `scrollToPosition` directly after the notification is simpler, but it has an unwelcome effect on a list with no rows laid out yet. `LinearLayoutManager` then anchors the target at the top edge, so a checked second row could push the header or the first row out of view for no reason. Posting the call lets the pending layout happen first. With rows in place, the layout manager moves only as far as needed, and a fully visible row causes no movement. I choose an immediate jump over `smoothScrollToPosition`, since this sets the opening position and should not look like an animation the user has to wait for.

Callers build, show and dismiss the dialog as before, and neither the checked state nor the payment changes. A test should pin down the target position with and without a header, and that a checked offer or a list with no checked product requests no scroll. It should also confirm that a checked row near the top leaves the list unmoved. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -279,6 +279,30 @@
     }
 
     /**
+     * Brings the list product that is checked after a load into view, so the user sees which row
+     * the recharge button would pay for. A checked first-recharge product takes precedence in
+     * onRechargeClick and its header is at the top, so the list then stays where it is. It also
+     * stays when no list product is checked.
+     */
+    private fun scrollToCheckedProduct() {
+        if (selectedProduct?.isChecked == true) {
+            return
+        }
+        val checkedIndex = products.indexOfFirst { it.isChecked }
+        if (checkedIndex < 0) {
+            return
+        }
+        // products does not count the header, but the RecyclerView's positions do.
+        val headerCount = if (priceAdapter.hasHeaderLayout()) 1 else 0
+        val position = checkedIndex + headerCount
+        // Posted so that the new rows are laid out first. scrollToPosition then moves the list
+        // only as far as the row needs, and not at all when the row is already fully visible.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * If the first-recharge product exists and is checked, it is paid for. Otherwise the first
      * checked list product is paid for, and the loop returns right after submitting. If nothing is
      * checked, no payment is submitted. The pay type comes from the K_PAY_TYPE preference with a
@@ -368,6 +392,8 @@
                     }
                 }
                 this.priceAdapter.notifyDataSetChanged()
+                // Runs after the header is in place, because the header shifts the row positions.
+                scrollToCheckedProduct()
             }
         }
     }
